Every time the session list or the relation list loads, the presenter turns each row's remaining time into an absolute end time by reading the system clock once per row. This runs on every refresh, every load-more and every session refresh from the message manager, so it repeats work on a path that fires often. It can also give rows from the same response different base times if the clock ticks over a second mid-loop. The conversion should take one clock reading per response and apply it to every row. The public one-argument methods must keep working.

The two conversion methods, setEndTime for relation rows and setMessageItemEndTime for session rows, both loop by index. On each pass they call System.currentTimeMillis() / 1000 and add it to the row's remainTime. setEndTime also calls mList.get(i) twice and mList.size() on every check. Their doc comment even says the clock is read again for every item. The list callbacks call these methods right before handing data to the view, so they run on the main callback path each time a page arrives.

That path is hot. onRefreshSessionList reloads the message list and the relation list together. getMessageList(true) and getRelationList(true) are also called on first load, and getRelationList(false) on every scroll to the end. Each page is up to 20 rows, so each refresh costs up to about 40 clock reads plus extra list lookups, all to compute a value that should be the same for the whole response.

The repeated read is also a consistency problem. Take three relation rows with remainTime 120, 60 and 0, and say the clock sits just before the 1,000,000-second boundary when the loop starts. Today the first row may read 999,999 and get 1,000,119. The next two may read 1,000,000 and get 1,000,060 and 1,000,000. The first row's countdown then ends one second out of step with the others. With one reading of 999,999 for the whole list, the rows get 1,000,119, 1,000,059 and 999,999, and all three share one base, which matches what the server meant by remaining time.

I'll add a small private static helper, currentTimeSeconds, that returns System.currentTimeMillis() / 1000. This keeps the truncating division exactly as it is now, so the value for a single row does not change. Each conversion method gets a private overload that takes that value as nowSeconds. The loop in the overload caches the size, fetches each row once and adds nowSeconds.

The public one-argument methods stay with their exact signatures. They read the clock once and delegate. MessageFragment calls setEndTime(matchYouEntity.list) directly, and Kotlin still resolves that to the public one-argument method because the new overload is private. Inside the presenter, the two network callbacks call the two-argument forms with currentTimeSeconds(). The reading is then taken when the response is handled, immediately before the conversion, which is the same moment the old first iteration would have read it. The comment in getRelationList gets a short note saying the end times come from one clock reading. The method comment's claim that the clock is read for every item becomes false, so I'll rewrite it.

Another option is to make the public methods take the timestamp. That would break the existing one-argument call from the fragment, so overloading is the right choice. Computing the end time lazily in the entities, or changing what the view shows, would reach beyond this presenter and change what callers see, so I'm not doing that. The order stays the same: the session cache is set first, then end times, then the view is notified. The cached MessageItem objects are the same instances, so they still get their end times before anyone reads them.

Edge cases: an empty list skips the loop and the single clock read is harmless. A null list still throws NullPointerException on size(), as it does today, and I'm not adding a guard because that isn't the point of this change. Caching the size is safe because nothing in the loop adds or removes rows. The arithmetic stays remainTime plus a long. The setter, and the endTime field, already took exactly that sum before, so the types are unchanged.

A test should pass a list of several rows with different remainTime values and check that every endTime minus its remainTime gives one common value. It should also check that this value lies between the clock in seconds read just before and just after the call. A single-row case should give the same result as today's formula, and an empty list should leave everything untouched without throwing.

@@ -91,8 +91,9 @@
                 .callback(new ZANetworkCallback<ZAResponse<MatchYouEntity>>() {
                     @Override
                     public void onBusinessSuccess(ZAResponse<MatchYouEntity> response) {
-                        // End times are set before the view receives the list.
-                        setEndTime(response.data.getList());
+                        // End times are set before the view receives the list, from one clock
+                        // reading taken when the response arrives.
+                        setEndTime(response.data.getList(), currentTimeSeconds());
                         mView.getRelationListSuc(isRefresh, response.data);
                     }
 
@@ -133,7 +134,7 @@
                         } else {
                             mMessageManager.addSessionsCache(response.data.list);
                         }
-                        setMessageItemEndTime(response.data.list);
+                        setMessageItemEndTime(response.data.list, currentTimeSeconds());
                         mView.getMessageListSuc(isRefresh, response.data.list);
                     }
 
@@ -167,11 +168,17 @@
 
     /**
      * Converts each remainTime in seconds into an absolute end in epoch seconds, e.g. 120 at now
-     * 1,000,000 gives 1,000,120. The clock is read again for every item.
+     * 1,000,000 gives 1,000,120. The clock is read once for the whole list, so every row shares
+     * the same base.
      */
     public void setEndTime(ArrayList<MatchYouPeopleEntity> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setEndTime(mList.get(i).getRemainTime() + System.currentTimeMillis() / 1000);
+        setEndTime(mList, currentTimeSeconds());
+    }
+
+    private void setEndTime(ArrayList<MatchYouPeopleEntity> mList, long nowSeconds) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            MatchYouPeopleEntity item = mList.get(i);
+            item.setEndTime(item.getRemainTime() + nowSeconds);
         }
     }
 
@@ -179,8 +186,20 @@
      * Same conversion for session rows. It writes the endTime field directly.
      */
     public void setMessageItemEndTime(ArrayList<MessageItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).endTime = list.get(i).remainTime + System.currentTimeMillis() / 1000;
-        }
+        setMessageItemEndTime(list, currentTimeSeconds());
+    }
+
+    private void setMessageItemEndTime(ArrayList<MessageItem> list, long nowSeconds) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MessageItem item = list.get(i);
+            item.endTime = item.remainTime + nowSeconds;
+        }
+    }
+
+    /**
+     * Current time in epoch seconds, truncated the same way the end time conversion expects.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
